A photobook text without a border of its own always gets a dashed gray placeholder border, and the view that owns the renderer cannot prevent this. That helps while editing, but it misleads wherever the text should appear as the finished page will. Let the owning view switch the placeholder off and on at any time. It stays on by default, and real borders are unaffected.

The decision about the placeholder sits entirely in updateBorder. When text.style.borderWidth is 0, the function sets borderPaint to gray_6, gives it the fixed width from photobook_text_border_stroke_width and applies the dashed borderPathEffect. Nothing besides the text's own style enters that decision, so a view that wants a clean rendering has no way to ask for one. Both PhotobookEditText and PhotobookTextView create this renderer with only themselves as argument, so a read-only text probably shows the same editing hint as an editable one.

I want a Boolean property on the renderer, isPlaceholderBorderVisible, that defaults to true. A constructor parameter would also work, but it would fix the choice for the lifetime of the view, whereas one view may well switch between editing and preview. An extra argument on drawBorder would push the decision into every draw call. With a property that updateBorder reads, the choice stays next to the code that sets up the paint, and it survives a later setItem, because setItem goes through updateBorder too.

Take a text with borderWidth 0. Today it always gets the dashed gray stroke. With the property left at true it gets exactly the same color, width and path effect. With the property at false, updateBorder sets strokeWidth to 0f and leaves the color and path effect alone. A text with borderWidth 2 and height 100 in a view 300 high still gets a 6 pixel stroke under either setting, because the new check is nested inside the borderWidth == 0 case.

The value 0f needs some care, because Android's Paint treats a stroke width of 0 as a hairline, not as nothing. This approach therefore depends on drawBorder skipping the draw at that width, which has to be checked there, and I state the dependency in the comment. The setter also has to act on a text that is already set: it reruns updateBorder with view.height and invalidates the view, otherwise the old border would stay on screen until something else caused a redraw. If no item is set yet, storing the value is enough, since setItem picks it up later. Assigning the value the property already has does nothing, which avoids a needless redraw. The existing comment in updateBorder says that a borderless text gets the placeholder unconditionally, so it has to be reworded.

Tests should pin down four cases: a borderless text draws the placeholder by default, draws no border once the property is false, and draws the placeholder again after it returns to true, while a text with its own border draws the same stroke under both settings. It is also worth turning the property off before the first setItem. Both views hold the renderer in a private field, so a screen that wants the clean look still needs its view to set the property or pass it through; until then, nothing changes for them.

@@ -41,6 +41,22 @@
         ), 0f
     )
 
+    /**
+     * Whether a text without a border gets the dashed gray placeholder. Turn it off where the text
+     * should look like the finished page. A text's own border is drawn either way.
+     */
+    var isPlaceholderBorderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            item?.let {
+                updateBorder(it, view.height)
+                view.invalidate()
+            }
+        }
+
     fun setItem(text: PhotobookConfigurationCanvasText) {
         item = text
         backgroundPaint.color = text.style.backgroundColor ?: Color.TRANSPARENT
@@ -81,13 +97,18 @@
 
     private fun updateBorder(text: PhotobookConfigurationCanvasText, height: Int) {
         borderPaint.apply {
-            // A text without a border gets a dashed gray placeholder of fixed width. Otherwise the
+            // A text without a border gets a dashed gray placeholder of fixed width, or, with the
+            // placeholder turned off, a stroke width of 0, which drawBorder skips. Otherwise the
             // width scales with view height: borderWidth 2, text height 100 and view height 300
             // give a 6 pixel stroke, and a missing color makes it transparent.
             if (text.style.borderWidth == 0) {
-                color = ContextCompat.getColor(context, R.color.gray_6)
-                strokeWidth = context.getDimenF(R.dimen.photobook_text_border_stroke_width)
-                pathEffect = borderPathEffect
+                if (isPlaceholderBorderVisible) {
+                    color = ContextCompat.getColor(context, R.color.gray_6)
+                    strokeWidth = context.getDimenF(R.dimen.photobook_text_border_stroke_width)
+                    pathEffect = borderPathEffect
+                } else {
+                    strokeWidth = 0f
+                }
             } else {
                 val scaleY = height.toFloat() / text.height.toFloat()
                 color = text.style.borderColor ?: Color.TRANSPARENT
